Once a DCC device's socket clients have been started, there is no way to bring them back up after stopping them without going through the CEC lookup of the device IP and port list again. That lookup can give a different or empty answer mid-session, and then nothing restarts. Callers also cannot ask which port a named service such as "system" or "heartbeat" was started on. Please let the instance remember the address and the named ports it last started clients on, expose those ports by name, and allow restarting those same clients. A failed lookup or a teardown should forget them.

Today `creatSocketClient` asks `NetworkDCCUtils` for the device IP and the comma-separated "name:port" list for the current HDMI port. If both look valid, it walks the list and starts a client for each known name through the private `creat*` methods. Nothing from that walk is kept. The IP is written into `strDeviceIp`, but the parsed ports only live in local ints in that method, so they are gone as soon as the method returns.

That makes two things awkward. First, `stopSocket` shuts down the system service, setting and heartbeat clients, but the only way to start them again is another `creatSocketClient`. That repeats the CEC query. If the device answers with "0.0.0.0" or an empty port list at that moment, the method just logs "creat  socket Client failed" and nothing comes back, even though the earlier address was perfectly good. Second, code that holds one of these instances, such as the service that keeps an array of them, has no way to learn which port "system" or "heartbeat" was bound to.

So I want the instance to record, per name, the port it actually started a client on, plus the IP used. On top of that record it should offer a public getter for a named port, a getter for the recorded IP, and a restart that replays the record.

I considered two places for the recording. One is the parsing loop in `creatSocketClient`, next to each `Integer.parseInt`. The other is the private `creat*` methods, which every started client passes through. The `creat*` methods are the better choice. They receive exactly the IP and port a client is started on, they sit together in one place, and recording there means the restart path re-records the same values for free.

A small private `recordSocketPort(name, ip, port)` sets `mSocketDeviceIp` and puts the port into a `LinkedHashMap`. Each `creat*` method calls it before it starts its client. That includes `creatHttpClient` and `creatUserInfoCollectClient`, which currently only log. Recording them keeps the record faithful to what was listed, and replaying them is equally harmless.

The map is a `LinkedHashMap` so that a restart happens in the order the names first appeared in the device's list. That matches the order `creatSocketClient` uses today. A repeated name keeps its original position but takes the latest port, because `put` on an existing key replaces the value without moving it.

The restart needs a name-to-client dispatch. The loop in `creatSocketClient` already does that, but it is interleaved with parsing and logging. I leave that loop alone so its log lines and its exception behaviour stay as they are. A malformed matching entry still throws out of `creatSocketClient` and stops the later entries, just as today. For the restart I add a private `startNamedClient` that maps the six name constants to the six `creat*` methods with an if/else chain, in the file's style.

The restart itself returns a boolean. If no IP or no ports are recorded, it logs and returns false without stopping anything. Otherwise it copies the IP and the map first, calls `stopSocket`, and then starts each recorded entry through `startNamedClient`. The copy matters because each `creat*` call writes back into `mDeviceSocketPorts` while we iterate. The writes would only replace values of existing keys, which a `LinkedHashMap` in insertion order tolerates, but iterating a snapshot removes that subtlety entirely.

The record has to be invalidated at the right moments. `creatSocketClient` clears the map and the IP at its very start, before the CEC lookup. After that call the record reflects only clients started by that call. A failed lookup ("IP error" or "devicePort error") therefore leaves an empty record, and a later restart returns false instead of reviving a stale address. `destroyDeviceInstance` also clears both after stopping the sockets and resetting the LAN flag, because a torn-down device should not be restartable from old data. Its doc comment and the class header comment both need a sentence about this so they stay true.

Because recording happens inside the `creat*` methods, a throw partway through the list leaves the entries before the bad one recorded. That is exactly the set of clients that was started, so the record and the running clients agree.

One caveat: `stopSocket` does not stop the event client. The restart will still call `startEventClient` again for a recorded "event" entry. That is the same thing that happens today when `creatSocketClient` is called a second time, so it is no new behaviour. Whether `startEventClient` copes with being called while already connected probably depends on that client and still has to be checked.

For the port getter, unknown names return -1. A recorded port is never negative after `Integer.parseInt` of a sensible entry, and callers already compare ints. The IP getter returns null when nothing is recorded. Neither getter affects existing callers. The constructor, the field names and every existing public method keep their signatures. The only visible change to existing methods is the clearing in `creatSocketClient` and `destroyDeviceInstance`, which touches only the new record.

Two examples. Suppose the device reports IP "192.168.1.20" and "heartbeat:5001,system:5002". Today `creatSocketClient` starts the heartbeat client on 5001 and then the system service client on 5002, and afterwards `getDeviceSocketPort` has nothing to return because nothing is remembered. With the new lines, the record is {heartbeat=5001, system=5002} on "192.168.1.20". `getDeviceSocketPort("system")` gives 5002, `getDeviceSocketPort("event")` gives -1, and a restart stops the three clients and starts heartbeat on 5001 then system on 5002 without any CEC query. With "system:5002,heartbeat:5001,system:5003", today's code starts system twice, on 5002 and then 5003. The record becomes {system=5003, heartbeat=5001}, and a restart starts system once on 5003, then heartbeat.

A test should pin the following. The order of the restart follows the first appearance of each name. A repeated name replays with its last port. An unlisted name yields -1. A `creatSocketClient` whose lookup returns "0.0.0.0" empties the record, so the restart returns false. After `destroyDeviceInstance` the restart returns false and `getSocketDeviceIP` is null. The existing service test that reaches into the instances' event client keeps working, since the public client fields are unchanged.

@@ -3,8 +3,10 @@
  * port, and owns the socket clients that talk to it. Whenever the HDMI port or the same-LAN flag
  * changes, it is pushed to the system service, setting and heartbeat clients. The CEC-side send
  * methods pass the current port to NetworkDCCUtils. creatSocketClient looks up the device IP and
- * its list of named ports for that HDMI port, then starts each listed client. stopSocket and
- * destroyDeviceInstance shut the system service, setting and heartbeat clients down again.
+ * its list of named ports for that HDMI port, then starts each listed client. The IP and the
+ * named ports clients were started on are remembered, so restartSocketClient can start the same
+ * clients again without another lookup. stopSocket and destroyDeviceInstance shut the system
+ * service, setting and heartbeat clients down again; destroyDeviceInstance also forgets the ports.
  */
 package com.syvovio.inface.net.NetworkDCC;
 
@@ -12,6 +14,9 @@
 import android.os.Handler;
 import android.os.SystemProperties;
 import android.util.Log;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class NetworkDCCConnectInstance{
 
@@ -44,6 +49,14 @@
     
     private boolean bWifiConnect = false;
     private boolean isDeviceAndHostInSameLan = false;
+
+    /**
+     * Ports clients were started on since the last creatSocketClient call, keyed by the entry
+     * name ("system", "heartbeat", ...) in the order the names first appeared; a repeated name
+     * keeps its latest port. mSocketDeviceIp is the address those clients were started on.
+     */
+    private final Map<String, Integer> mDeviceSocketPorts = new LinkedHashMap<String, Integer>();
+    private String mSocketDeviceIp = null;
     
     /**
      * Builds all five clients up front, so the setters and stop methods below can call them
@@ -74,6 +87,22 @@
     public boolean getSocketConnectStatus() {
         return mNetworkDCCSystemServiceClient.getSocketConnectStatus();
     }
+
+    /**
+     * Returns the port the named client ("system", "heartbeat", "setting", "event", "userinfo"
+     * or "http") was last started on, or -1 when none is recorded.
+     */
+    public int getDeviceSocketPort(String strName) {
+        Integer port = mDeviceSocketPorts.get(strName);
+        return port != null ? port : -1;
+    }
+
+    /**
+     * Returns the IP the recorded clients were started on, or null when none is recorded.
+     */
+    public String getSocketDeviceIP() {
+        return mSocketDeviceIp;
+    }
     
     /**
      * Records whether the device and host share a LAN and forwards the flag to the system service,
@@ -154,11 +183,14 @@
     
     /**
      * Teardown order: sockets are stopped first, then the same-LAN flag is cleared here and in the
-     * three clients.
+     * three clients, and finally the recorded IP and ports are forgotten so they cannot be
+     * restarted.
      */
     public void destroyDeviceInstance() {
         stopSocket();
         setDeviceAndHostLanStatus(false);
+        mDeviceSocketPorts.clear();
+        mSocketDeviceIp = null;
     }
                 
     /**
@@ -173,7 +205,32 @@
         mNetworkDCCSettingClient.clientWrite(strCmd);
     }
     
+    /**
+     * Starts again every client recorded since the last creatSocketClient call, on the same IP
+     * and ports and in the order their names first appeared, without asking CEC for them. The
+     * system service, setting and heartbeat clients are stopped first. Returns false and starts
+     * nothing when no client is recorded.
+     */
+    public boolean restartSocketClient() {
+        if (mSocketDeviceIp == null || mDeviceSocketPorts.isEmpty()) {
+            Log.i(TAG,DCCTAG +  nDeviceHdmiPort +" restart socket Client failed because no port recorded");
+            return false;
+        }
+        String strIp = mSocketDeviceIp;
+        Map<String, Integer> ports = new LinkedHashMap<String, Integer>(mDeviceSocketPorts);
+        stopSocket();
+        for (Map.Entry<String, Integer> entry : ports.entrySet()) {
+            Log.i(TAG,DCCTAG +  "device_port " + nDeviceHdmiPort + " restart " + entry.getKey() + " port : " + entry.getValue());
+            startNamedClient(entry.getKey(), strIp, entry.getValue());
+        }
+        return true;
+    }
+
     public void creatSocketClient() {
+        // Forget what an earlier call recorded; only clients started below count for a restart.
+        mDeviceSocketPorts.clear();
+        mSocketDeviceIp = null;
+
         // The IP and port list are fetched fresh for the current HDMI port on every call,
         // replacing any values set through setDeviceIP or setDeviceWifiPort.
         strDeviceIp = mNetworkDCCServiceUtils.getCECDCCDeviceIP(nDeviceHdmiPort);
@@ -247,30 +304,61 @@
 
     private void creatHttpClient(String strIp, int nPort) {
         Log.i(TAG, DCCTAG + "start creat http Client");
+        recordSocketPort(STR_HTTP_PORT, strIp, nPort);
     }
     
     private void creatSystemServiceClient(String strIp, int nPort) {
         Log.i(TAG, DCCTAG + "start creat System Service Client");
+        recordSocketPort(STR_SYSTEM_PORT, strIp, nPort);
         mNetworkDCCSystemServiceClient.startSystemServiceClient(strIp, nPort);
     }
     
     private void creatSettingClient(String strIp, int nPort) {
         Log.i(TAG, DCCTAG + "start creat Setting Client");
+        recordSocketPort(STR_SETTING_PORT, strIp, nPort);
         mNetworkDCCSettingClient.startSettingClient(strIp, nPort);
     }
     
     private void creatHeartBeatClient(String strIp, int nPort) {
         Log.i(TAG, DCCTAG + "start creat HeartBeat Client");
+        recordSocketPort(STR_HEARTBEAT_PORT, strIp, nPort);
         mNetworkDCCHeartBeatClient.startHeartBeatClient(strIp, nPort);
     }
     
     private void creatEventClient(String strIp, int nPort) {
         Log.i(TAG, DCCTAG + "start creat Event Client");
+        recordSocketPort(STR_EVENT_PORT, strIp, nPort);
         mNetworkDCCEventClient.startEventClient(strIp, nPort);
     }
     
     private void creatUserInfoCollectClient(String strIp, int nPort) {
         Log.i(TAG, DCCTAG + "start creat User Info Collect Client");
+        recordSocketPort(STR_USER_INFO_PORT, strIp, nPort);
+    }
+
+    /**
+     * Remembers the IP and port the named client is started on, for getDeviceSocketPort and
+     * restartSocketClient; a repeated name replaces its port but keeps its place in the order.
+     */
+    private void recordSocketPort(String strName, String strIp, int nPort) {
+        mSocketDeviceIp = strIp;
+        mDeviceSocketPorts.put(strName, nPort);
+    }
+
+    private void startNamedClient(String strName, String strIp, int nPort) {
+        if (STR_HTTP_PORT.equals(strName)) {
+            creatHttpClient(strIp, nPort);
+        } else if (STR_HEARTBEAT_PORT.equals(strName)) {
+            creatHeartBeatClient(strIp, nPort);
+        } else if (STR_SYSTEM_PORT.equals(strName)) {
+            creatSystemServiceClient(strIp, nPort);
+        } else if (STR_USER_INFO_PORT.equals(strName)) {
+            creatUserInfoCollectClient(strIp, nPort);
+        } else if (STR_EVENT_PORT.equals(strName)) {
+            creatEventClient(strIp, nPort);
+        } else if (STR_SETTING_PORT.equals(strName)) {
+            creatSettingClient(strIp, nPort);
+        }
     }
     
 }
